The culture list never reflects an empty result. When the server returns no entries, or the list is missing, the fragment still builds an adapter and the prepared "no content" text is never shown. It also never hides while data is loading. Users should see that message instead of a blank list.

Today `initViews` looks up `emptyView`, fills it with `R.string.empty_of_content`, and never touches its visibility again. `setupAdapter` always builds a new `TeaCultureAdapter` from `cultureList` and hands it to `listView`, whatever that list holds. The response handler probably fills `cultureList` before it calls `setupAdapter`, but nothing here checks whether it came back null or empty. An empty reply gives a blank list, and the empty message never appears. A null list may also break the adapter's count. After a pull-to-refresh from `onRefresh`, an empty reply replaces the old adapter with another empty one, and there is still no message.

The fix belongs in `setupAdapter`, because every load goes through it, whether it is the first load or a refresh through `CultureListRefreshTask`. When `cultureList` is null or empty, I clear the list's adapter, hide `listView` and show `emptyView`, then return without building an adapter. Otherwise both views switch back, so a later non-empty refresh brings the list back. I considered `ListView.setEmptyView`, but `MyListView` sits inside `MyScrollView`, and the empty text is probably a separate sibling there. Toggling visibility directly is more predictable than relying on that mechanism inside a nested scroll.

The second place is `initViews`. `emptyView` should start hidden so the "no content" text does not show while the first request is still spinning. The layout probably shows it by default, though that still has to be checked. `adapter` is left null in the empty case, and the existing `adapter = null` reset already covers that. Nothing else in the file reads `adapter`.

Example: a reply that parses to an empty list now gives `adapter == null`, an adapter-less hidden `listView` and a visible `emptyView`. Before, it gave an empty `TeaCultureAdapter` and a blank screen. A reply with three items behaves as before, with the list visible and the empty text gone. A test should pin down the null, empty and non-empty cases, and the switch from empty to non-empty across two refreshes.

@@ -42,11 +42,20 @@
         refreshLayout.setDirection(RefreshDirection.TOP);
         emptyView = (TextView) findView(R.id.emptyview);
         emptyView.setText(getResources().getString(R.string.empty_of_content));
+        emptyView.setVisibility(View.GONE);
     }
 
     final void setupAdapter() {
         if (adapter != null)
             adapter = null;
+        if (cultureList == null || cultureList.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         adapter = new TeaCultureAdapter(activity, cultureList, scrollView);
         listView.setAdapter(adapter);
     }
